Remote config start-up has no defined order and no visible end. The settings and the bundled defaults are applied asynchronously, but the fetch begins without waiting for them, so it can run before the minimum fetch interval is in force. Code that holds the loader also cannot tell when start-up is over, so it cannot know when fetched values are live. The fetch should start only after both steps have finished, even if one of them failed. Callers should be able to ask to be told when start-up ends and whether it activated new values.

The `init` block makes three asynchronous calls in a row. It passes the settings to `setConfigSettingsAsync`, passes the defaults to `setDefaultsAsync`, and then calls `registerFetchListener`, which calls `fetch()` at once. The tasks returned by the first two calls are dropped, so nothing ties the fetch to their completion. The source order suggests a sequence that the code does not enforce.

This matters most for the settings. `fetch()` without an argument relies on the minimum interval that the library has at that moment, and `configSettings` exists to set that interval. If the fetch gets there first, it is judged by whatever interval was in force before. The defaults are less critical to the fetch itself, but waiting for them means that fetched values are never activated while the defaults are still being written.

The end of the sequence has a similar gap. `onFetchComplete` calls `activate()`, which is also asynchronous, and ignores the returned task. It logs "Fetch Succeeded" while activation may still be running, and nothing is handed back to the caller. The application class constructs the loader, while a mail notice factory and a worker scheduler receive it, so other code does hold an instance. That code has no signal from the loader that fetched values have become readable.

I want one task that represents the whole start-up. `init` keeps the tasks for the settings and the defaults, and `fetchAfter` combines them with `Tasks.whenAllComplete` before it continues into the fetch and then into `onFetchComplete`. I choose `whenAllComplete` over `whenAll` because `whenAll` fails if any step fails. Today a failed settings or defaults call does not prevent the fetch, and it should not start doing so. Waiting for completion, rather than for success, gives the ordering without that regression.

Another option is to chain everything strictly: settings first, then defaults, then the fetch. I decide against it because it would delay the defaults until the settings are stored, and a reader that asks for a value soon after construction would have a longer window without defaults. Starting both calls immediately, as now, keeps that window as it is, and only the fetch moves later. Blocking the constructor on the tasks is out of the question, since it probably runs on the main thread during application start-up.

For callers I add `onStartupFinished`, which takes a plain function with a `Boolean` argument. Exposing the task directly would also work, but then each caller would have to deal with failed tasks and with what `activate()` returns. The argument is true only when the task succeeded and its result is true, which means that fetched values not yet active have now been activated. A listener registered after start-up has ended is still called, because a completed task notifies late listeners too. By default these listeners run on the main thread, and I state that in the documentation because callers need to know it.

To see the difference in ordering, suppose the interval stored by the library is still twelve hours and the last successful fetch was five hours ago. Under the present lines, `fetch()` may run before the new settings are stored, so it can treat the five-hour-old values as fresh and skip the network. Under the new lines, a successful settings call puts the four-hour interval in force first, so the same fetch goes to the backend. If that fetch fails, the present lines only log "Fetch Failed". The new lines log the same text, and `onStartupFinished` then delivers false.

There are several ways to end with false, and they should not be confused with an error. The fetch can fail, in which case `onFetchComplete` returns `Tasks.forResult(false)`. The activation task can itself fail, and the `isSuccessful` check covers that before `result` is read, since reading the result of a failed task throws. The fetch can also succeed with nothing new, in which case `activate()` yields false. In all of these cases, readers keep the values they already had. The constructor's parameters do not change, so existing construction still compiles. The opening comment says that the fetch does not wait, so it has to be rewritten.

Tests should pin down the order first: with the settings task held open, `fetch()` must not be called, and once both tasks complete it must be called exactly once. A second case fails the defaults task and expects the fetch to happen anyway. For the outcome, a listener should get true when activation returns true, and false when the fetch fails or activation fails. In each case it should be called once, including when it is registered after completion. Such tests probably need a replacement for the Firebase instance and a way to drain the main looper, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * On construction, configures Firebase Remote Config with a four-hour minimum fetch interval,
- * loads defaults from a bundled JSON asset and starts a fetch. The fetched values are activated
- * only if the fetch succeeds. The settings and defaults calls are asynchronous, and the fetch
- * starts without waiting for them to finish.
+ * On construction, configures Firebase Remote Config with a four-hour minimum fetch interval and
+ * loads defaults from a bundled JSON asset. Both calls are asynchronous, and the fetch starts only
+ * once both have finished, whether or not they succeeded. The fetched values are activated only if
+ * the fetch succeeds. Callers can ask to be told when this start-up sequence is over.
  */
 package app.mail.download
 
@@ -10,6 +10,7 @@
 import app.calendar.util.toMap
 import app.mail.log.Logger
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
@@ -25,22 +26,41 @@
      */
     private val firebaseConfig by lazy { getFirebaseInstance() }
 
+    /**
+     * Completes after the settings, the defaults, the fetch and, if the fetch succeeds, the
+     * activation.
+     */
+    private val startupTask: Task<Boolean>
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build()
-        firebaseConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings)
 
         // The asset's top-level JSON object is converted to a map, which becomes the in-app
         // default values.
         val json = JSONObject(readConfigAsset(assetsManager)).toMap()
-        firebaseConfig.setDefaultsAsync(json)
+        val defaultsTask = firebaseConfig.setDefaultsAsync(json)
 
-        registerFetchListener()
+        startupTask = fetchAfter(settingsTask, defaultsTask)
     }
 
-    private fun registerFetchListener() {
-        firebaseConfig.fetch().addOnCompleteListener { task ->
-            onFetchComplete(task)
+    /**
+     * Calls [listener] on the main thread once the start-up sequence is over, or soon after this
+     * call if it is already over. The argument is true only if fetched values that were not yet
+     * active have been activated. It is false if the fetch or the activation failed, or if there
+     * was nothing new to activate.
+     */
+    fun onStartupFinished(listener: (Boolean) -> Unit) {
+        startupTask.addOnCompleteListener { task ->
+            listener(task.isSuccessful && task.result == true)
         }
+    }
+
+    private fun fetchAfter(settingsTask: Task<Void>, defaultsTask: Task<Void>): Task<Boolean> {
+        // whenAllComplete succeeds even if one of its tasks fails, so the fetch always follows.
+        return Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { firebaseConfig.fetch() }
+            .continueWithTask { task -> onFetchComplete(task) }
     }
 
     private fun readConfigAsset(assetsManager: AssetManager) : String {
@@ -62,15 +82,17 @@
 
     companion object {
 
-        private fun onFetchComplete(task: Task<*>) {
+        private fun onFetchComplete(task: Task<*>): Task<Boolean> {
             if (task.isSuccessful) {
                 // Activation makes the fetched values visible to readers; until then, readers see
                 // the previous or default values.
-                FirebaseRemoteConfig.getInstance()
+                val activationTask = FirebaseRemoteConfig.getInstance()
                     .activate()
                 Logger.instance.debug("ConfigFirebaseManager", "Fetch Succeeded")
+                return activationTask
             } else {
                 Logger.instance.debug("ConfigFirebaseManager", "Fetch Failed")
+                return Tasks.forResult(false)
             }
         }
 
